Native code gets the wrong load outcome from the web view in two cases.

First, when a page fails to load, native code gets the error and then a "loaded" callback, because the WebView still reports the failed page as finished. Second, when a new URL is requested while an earlier one is still loading, the earlier page's late finish is reported as if the new one had loaded, and `IsLoading` turns false too early.

Each request should end in exactly one outcome, loaded or error, and only for the latest requested URL. After a failure, `IsLoading` should read false.

Today the class tracks a load with a single flag, `is_loading`. `LoadUrl` sets it to true on the calling thread and queues the URL to the UI thread, where `current_url` is stored and `web_view.loadUrl` is called. The flag is cleared in only one place. `onPageFinished` posts a runnable to the render thread that sets `is_loading` to false and calls `onLoaded(thiz)`. `onReceivedError` shows a toast. If `current_url.equals(failing_url)`, it also posts `onError(thiz)` to the render thread. Nothing ties either callback to a particular request.

That causes two separate problems. The first is the error path. When the main page fails, the WebView calls `onReceivedError` and then still calls `onPageFinished` for the same navigation. That is how WebView marks the end of the navigation, successful or not. With the current code, native code first receives `onError` and then `onLoaded` for the same request. Whatever native code did on the error, such as showing a retry or closing the view, the follow-up "loaded" can undo it or contradict it.

The second problem is overlapping requests. Say `LoadUrl("A")` is called and, before A finishes, `LoadUrl("B")`. `is_loading` is true after the second call, as it should be. When the WebView drops A to start B, it can still call `onPageFinished` for A, and A may also have finished just before B's runnable reached the UI thread. Either way the render thread then runs `is_loading = false; onLoaded(thiz)`. Native code believes B has loaded, and `IsLoading` returns false while B is still in flight. Later B's real finish produces a second `onLoaded`.

Both problems have one cause: the callbacks carry no idea of which request they belong to. So the fix is to number the requests and attach the number to the callbacks. I will add a counter, `requested_load`, that `LoadUrl` increments on the calling thread next to `is_loading = true`. The value is captured into the UI runnable. The UI runnable records it as `queued_load`, which means the request whose URL was last handed to `web_view`. A render-thread callback is delivered only if its captured number still equals `requested_load`. A finish or error for anything older than the latest request is dropped. `requested_load` is written on the calling thread and read in render-thread runnables, so I make it volatile. The calling thread is probably the render thread already, since the native callbacks come back there.

`queued_load` alone does not fully place a finish. The WebView can report A's `onPageFinished` after B's runnable has already set `queued_load` to 2 but before B has actually started. If `onPageFinished` read `queued_load` directly, A's stale finish would pass as B's. So I also override `onPageStarted` to copy `queued_load` into `started_load`. A finish always pairs with the most recent page start. A late finish for A, arriving before B's `onPageStarted`, therefore still carries number 1 and is dropped on the render thread, because `requested_load` is 2. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

For the error path, `onReceivedError` keeps its current rule: only a failure whose `failing_url` equals `current_url` goes to native code. When it matches, the failure belongs to `queued_load`. I store that number as `failed_load` on the UI thread and post the error with the number captured. On the render thread, if the number still matches `requested_load`, it clears `is_loading` and calls `onError`. In `onPageFinished`, if `started_load` equals `failed_load`, the method returns early, so no "loaded" is posted for a navigation that already failed.

I use `queued_load` rather than `started_load` for the error on purpose. Some failures can be reported before `onPageStarted` has run for the new request. By the `current_url` comparison, the failure is about the URL most recently handed to `web_view`, and that is what `queued_load` names. If `onPageStarted` does follow, it copies the same number into `started_load`, so the finish still matches `failed_load`.

`failed_load` starts at -1, not 0. Otherwise, before any error, a finish with `started_load` still 0 would equal `failed_load` and be suppressed for no reason. Every real request number is at least 1, so -1 never matches a real request.

I also considered filtering `onPageFinished` by comparing its URL with `current_url`, since the override policy already keeps foreign URLs out of the view. I rejected it because WebView normalises URLs: a request for a bare host usually finishes with a trailing slash added, so an exact string match would drop real loads. Adding a separate "already reported" flag would stop the double `onLoaded` but would not stop a stale finish from arriving before the new page's first finish. Request numbers handle both cases.

Clearing `is_loading` on error is a change callers will notice. `IsLoading` now reads false once `onError` has been delivered, instead of depending on the finish that used to follow. That matches the task: a failed request is no longer loading, and since the follow-up finish is now suppressed, nothing else would clear the flag. The field's doc comment says it is "Cleared only when a page finishes", which would become false, so I rewrite it to say the flag clears on the latest request's finish or failure.

Two examples. For a single `LoadUrl("http://unreachable.invalid")`: today the WebView calls `onReceivedError`, the toast shows, `onError` is posted, then `onPageFinished` posts `is_loading = false` and `onLoaded`. Native code gets error then loaded. With the new code, `requested_load` is 1, `queued_load` is 1, `onPageStarted` sets `started_load` to 1, and the error sets `failed_load` to 1 and posts the error. On the render thread 1 equals 1, so `is_loading` becomes false and `onError` runs. The finish sees `started_load == failed_load` and posts nothing. Native code gets exactly one error.

For `LoadUrl("A")` then `LoadUrl("B")` with A's finish arriving late: today `onLoaded` fires for A's finish and `IsLoading` is false while B loads. With the new code, `requested_load` is 2 by the time A's finish is posted with number 1. The render thread drops it, so `is_loading` stays true until B's own finish arrives with number 2.

Some edge cases remain. An error for a URL other than `current_url` still shows only the toast and sets nothing, as it does today, so it cannot suppress the real page's finish. The initial `is_loading = true` at construction is unchanged. The UI-side numbers are touched only in UI-thread callbacks and the UI runnable from `LoadUrl`, so they need no synchronisation. The increment in `LoadUrl` assumes a single calling thread, which seems to be how this class is used. A page that truly finishes more than once for one request still reports each finish, as before. That case is outside this task.

A test should cover three things. First, a failing main-frame load produces exactly one `onError`, no `onLoaded`, and `IsLoading` false afterwards. Second, two quick `LoadUrl` calls produce a single `onLoaded`, and `IsLoading` stays true until the second URL finishes. Third, an ordinary successful load still produces one `onLoaded`, even when the finished URL differs from the requested string only by normalisation.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -30,9 +31,29 @@
     private long thiz = 0;
     private String current_url;
     /**
-     * True at creation and again on each LoadUrl. Cleared only when a page finishes.
+     * True at creation and again on each LoadUrl. Cleared when the page of the latest LoadUrl
+     * finishes or fails.
      */
     private boolean is_loading = true;
+    /**
+     * Counts LoadUrl calls. Bumped on the calling thread and checked on the render thread, so a
+     * finish or error of an earlier load that arrives late is dropped instead of reported.
+     */
+    private volatile int requested_load = 0;
+    /**
+     * The LoadUrl call whose URL was last handed to web_view. UI thread only.
+     */
+    private int queued_load = 0;
+    /**
+     * The load the WebView is working on now, taken from queued_load when a page starts. UI
+     * thread only.
+     */
+    private int started_load = 0;
+    /**
+     * The load that already reported an error, so its finish is not reported as loaded. UI thread
+     * only. Starts below any real load number.
+     */
+    private int failed_load = -1;
 
     public SIFWebView(long thiz_ptr_)
     {
@@ -139,12 +160,15 @@
         MabLog.msg("SIFWebView.LoadUrl(" + url_ + ")");
         // Set on the calling thread before the load is queued, so IsLoading reports true at once.
         is_loading = true;
+        // Any callback still pending for an earlier load no longer matches this number.
+        final int load = ++requested_load;
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 // Set before loading because shouldOverrideUrlLoading compares against it.
                 current_url = url_;
+                queued_load = load;
                 if(web_view != null)
                 {
                     web_view.loadUrl(url_);
@@ -200,6 +224,14 @@
 
     private class SIFWebViewClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted(WebView view, String url_, Bitmap favicon)
+        {
+            super.onPageStarted(view, url_, favicon);
+            // A finish that arrives before this still belongs to the page that was loading before.
+            started_load = queued_load;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -241,10 +273,20 @@
             // show the toast.
             if(current_url.equals(failing_url))
             {
+                // The failure belongs to the URL last handed to web_view. Its later finish must
+                // not also be reported as a successful load.
+                final int load = queued_load;
+                failed_load = load;
                 activity.runOnRenderThread(new Runnable()
                 {
                     public void run()
                     {
+                        // A newer LoadUrl is already pending, so this failure is out of date.
+                        if(load != requested_load)
+                        {
+                            return;
+                        }
+                        is_loading = false;
                         onError(thiz);
                     }
                 });
@@ -255,13 +297,25 @@
         public void onPageFinished(WebView view, String url_)
         {
             super.onPageFinished(view, url_);
+            final int load = started_load;
+            // The WebView reports a failed page as finished too. The error was already reported.
+            if(load == failed_load)
+            {
+                MabLog.msg("SIFWebView(" + current_url + ") page failed, not reported as loaded");
+                return;
+            }
             MabLog.msg("SIFWebView(" + current_url + ") page loaded");
             // The flag is cleared on the render thread together with the callback, so native code
-            // sees it false once onLoaded runs.
+            // sees it false once onLoaded runs. A finish of an earlier load is dropped there, so
+            // the flag stays true until the latest requested page is done.
             activity.runOnRenderThread(new Runnable()
             {
                 public void run()
                 {
+                    if(load != requested_load)
+                    {
+                        return;
+                    }
                     is_loading = false;
                     onLoaded(thiz);
                 }
